The server-mode test always launches the stand-in server from a fixed Linux path, so it cannot run anywhere that binary is not the right one without changing the test source. When the server fails to come up, the test keeps waiting the full ten seconds and then carries on regardless. It fails later with a bare assertion that says nothing about the server. I want the server binary to be selectable when the tests are run, with the current path as the default. I also want a clear failure that names the binary and port if the server exits early or never accepts connections.

Today serverModeAndMissingEngine builds a ProcessBuilder with the literal path "stubs/bin-Linux/server" and the arguments "--port" and the chosen port. It then loops up to 100 times, trying to open a Socket to localhost on that port. On success it breaks out of the loop. On any exception it sleeps 100 ms and tries again. Nothing follows the loop, so if all 100 tries fail the test simply continues into start(), serverMode and the load action.

That has two weaknesses. The first is the hard-coded path. Anyone running the suite on another platform, or with the stand-in built somewhere else, has to edit the test to point at their binary. The second is the silent fall-through. If the server process dies at once, for example because it rejects its arguments or cannot bind the port, the loop still spends its whole budget of roughly ten seconds. The failure then shows up as assertTrue(status(...)) on the connection line, which has no message. Nothing in the output says the server never started.

I want the binary to come from a system property, engine.server, with "stubs/bin-Linux/server" as the default. Running the suite with no property set therefore behaves exactly as now. A system property fits better than an environment variable, because build tools pass it straight to the test JVM. It also fits better than guessing a directory from os.name, since that would assume directories I have no reason to think exist.

The wait moves into a static helper, startServer(port). It starts the process, runs the same 100 tries at 100 ms, and returns the Process as soon as a connection succeeds. After a failed try, and before sleeping, it asks the process for exitValue(). That call throws IllegalThreadStateException while the process is still running, and I catch and ignore that case. If it returns a code, the server has exited, so the helper calls fail with a message naming the binary, the exit code and the port. If all tries run out, it destroys the process and fails with a message naming the binary and port. The helper's final return is never reached. It is there only because the compiler cannot tell that fail always throws, and I will say so in a short comment.

The fail call sits inside the catch block for the socket exception. It throws an AssertionError, which is an Error and not an Exception, so neither that catch nor the inner catch for IllegalThreadStateException swallows it. The new static import of fail joins the other Assert imports.

The test body becomes port = freePort(), then server = startServer(port), then the existing try with server.destroy() in finally. If startServer fails because the process exited, there is nothing left to destroy. If it fails on the timeout, it has already destroyed the process itself. If ProcessBuilder.start throws an IOException because the path does not exist, that propagates as it does today and the test errors out with the path in the exception. In each case the try/finally is never entered, which is correct because no live process is handed back.

Take a server that exits with code 1 straight away. Today the loop tries 100 times over about ten seconds, start() and the load action run against a closed port, and the test fails at an assertTrue with no message. With the helper, the first failed connect is followed by exitValue() returning 1. The test then fails right away with "Server stubs/bin-Linux/server exited with code 1 before accepting on port N.", where N is the port freePort picked.

When the property is unset and the server starts normally, both versions connect within the first few tries and go on to the same assertions on the status line and model().instances[0]. When -Dengine.server is given another path, only the ProcessBuilder argument changes. The arguments, the port handling and every assertion stay as they are.

The class header comment describes server mode as running "against a local process". I will extend that sentence to say which system property names the binary, so the option can be found from the top of the file. I will also update the javadoc on the test so it no longer implies a fixed stand-in location.

The native-engine and protocol-error tests do not touch the server binary, so they stay as they are. The second half of serverModeAndMissingEngine, which kills the connection and points enginePath at /nonexistent, is unaffected. It runs after the finally block that destroys the server, exactly as before.

@@ -3,13 +3,15 @@
  * model holder, and run fires an action on the Swing thread, waits for the engine's queue to drain
  * and flushes the Swing queue. The cases cover the native engine, server mode against a local
  * process, an engine path that does not exist, a server that sends an unreadable reply, and a
- * queue that is cleared while a command runs.
+ * queue that is cleared while a command runs. The local server binary defaults to
+ * stubs/bin-Linux/server and can be chosen with the engine.server system property.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
@@ -83,6 +85,38 @@
         engine.connectionMode = EngineConnection.MODE_SERVER;
         engine.serverHost = "localhost";
         engine.serverPort = port;
+    }
+
+    /** The server binary for server mode; the engine.server system property overrides the default. */
+    private static String serverBinary() {
+        return System.getProperty("engine.server", "stubs/bin-Linux/server");
+    }
+
+    /**
+     * Starts the server binary on the port and waits until it accepts connections, trying up to
+     * 100 times at 100 ms. Fails with the binary and port if the process exits first or never
+     * accepts, in which case it is destroyed.
+     */
+    private static Process startServer(int port) throws Exception {
+        String binary = serverBinary();
+        Process server = new ProcessBuilder(new String[] { binary, "--port", "" + port }).start();
+        for (int i = 0; i < 100; i++) {
+            try {
+                new Socket("localhost", port).close();
+                return server;
+            } catch (Exception e) {
+                try {
+                    int code = server.exitValue();
+                    fail("Server " + binary + " exited with code " + code + " before accepting on port " + port + ".");
+                } catch (IllegalThreadStateException running) {
+                    // Still running, so it may yet start accepting.
+                }
+                Thread.sleep(100);
+            }
+        }
+        server.destroy();
+        fail("Server " + binary + " did not accept on port " + port + ".");
+        return server; // not reached, fail throws
     }
 
     /** Check Syntax, Load From Editor and the tab switch prompt, on the native engine. */
@@ -129,21 +163,12 @@
         frame.dispose();
     }
 
-    /** Server mode against the stand-in serving TCP, and a missing native engine. */
+    /** Server mode against the server binary serving TCP, and a missing native engine. */
     @Test
     public void serverModeAndMissingEngine() throws Exception {
         int port = freePort();
-        Process server = new ProcessBuilder(new String[] { "stubs/bin-Linux/server", "--port", "" + port }).start();
+        Process server = startServer(port);
         try {
-            // Tries to connect up to 100 times at 100 ms until the server process is accepting.
-            for (int i = 0; i < 100; i++) {
-                try {
-                    new Socket("localhost", port).close();
-                    break;
-                } catch (Exception e) {
-                    Thread.sleep(100);
-                }
-            }
             start();
             serverMode(port);
             run("loadFromEditorAction");
